Route can only be treated as a whole. When a route passes the same corridor twice on one floor, snapping the user's position can land on a leg they have already finished, because every leg takes part in the search. The distance, duration and flattened step list also always cover the full route, so a navigation screen cannot ask what is left.

Let callers begin the nearest-segment search, both totals and the step list at a chosen leg. Leg positions must keep counting from the start of the route, and existing calls must return what they do today.

The nearest-segment search starts its outer loop at index 0 and runs to the end of legs, so every leg competes on equal terms. Its comment says that the strictly smallest distance wins. That is fine for a position with no history, but during navigation the caller usually knows which leg the user is on, and there is no way to pass that knowledge in.

The case that hurts is a route that doubles back. Say leg 0 goes down a corridor to a stop and leg 1 returns along the same corridor on the same floor. A user on the way back stands next to geometry from both legs. If the two distances come out equal, leg 1 is not strictly smaller, so leg 0 keeps the win and the user appears to be on the outbound leg again. If position noise puts them slightly nearer the outbound line, leg 0 wins outright. Geometry alone cannot settle this; the missing input is which legs are already done.

The same gap shows in the summaries. getDistance, getDuration and getCollapsedSteps each iterate over all of legs and accept no argument. A caller who wants the remaining distance has to fetch the legs and add them up, and would then have to copy the int narrowing described in the comment to stay in agreement with the total shown elsewhere. So I want one notion, the first leg that counts, applied to all four operations.

For the search I add a third parameter, firstLeg, and let the two-argument form pass 0. The loop then runs from firstLeg up to legs.size(), which for 0 is exactly the range walked now. I prefer this to handing a shortened list to the search: the loop variable remains the position in the full list, so anything recorded from it keeps its present meaning and callers need no offset correction.

Another route would be to search everything and prefer later legs on a tie. That would alter the answer for existing callers, and it would do nothing for the noisy case where the finished leg really is a little closer. A maximum distance does not help either, since both passes of the corridor lie within any sensible limit. An explicit starting leg is plain and leaves the policy with the caller, who knows the progress.

For the three summaries I use separate names ending in FromLeg, not overloads of the getters. A method reference such as Route::getDistance stays unambiguous that way, whereas a second getDistance taking an int can upset type inference in a chained comparator. The search already takes arguments and is an unlikely method reference, so an overload reads naturally there. Each existing getter delegates with 0, which leaves a single loop per total and no second copy to drift.

The rounding needs care. With legs of 12.7, 3.6 and 20.9, getDistance now goes 12, then 15, then 35, because the sum is cut back to int after each leg. The new code keeps the same compound assignment into an int, so starting at 0 still gives 35. Starting at leg 1 gives 3, then 23, and starting at leg 2 gives 20. The 12 from the first leg plus the remaining 23 is again 35, so at ordinary lengths the travelled and remaining figures add up on screen. Summing in float and narrowing once would be more accurate, but it would change today's totals, so I leave it alone.

getCollapsedSteps counts before allocating, and both of its loops have to start at the same leg, or the list would be sized for one range and filled from another. For two legs with 4 and 3 steps, the present call returns 7 steps; starting at leg 1 returns the last 3, in the same order and as the same objects.

The bounds should behave alike everywhere. If firstLeg equals the number of legs or exceeds it, no loop body runs: the totals are 0, the step list is empty, and the search returns a fresh RouteSegmentPath as its constructor left it. That suits a finished route. A negative firstLeg reaches legs.get with a negative index and fails with IndexOutOfBoundsException, which I document and do not quietly treat as 0, since it points to a mistake in the caller.

Tests should pin the doubled corridor: from leg 0 the outbound leg is still reported, from leg 1 the return leg is reported as 1 and not 0. They should also check the 35, 23, 20 and 0 distances, the same pattern for durations, the 7 and 3 step counts with object identity, and a negative start on each of the four operations. The class comment gains a sentence on the starting leg. No field is added, so the Gson mapping is not affected.

@@ -3,7 +3,9 @@
  * Google-style keys such as overview_polyline and waypoint_order. Distance, duration and the
  * flattened step list are recomputed from the legs on every call, so nothing is cached here.
  * findNearestSegmentPathFromPoint walks legs, then steps, then each step's geometry in order to
- * snap a point onto the closest segment on a given floor. Every method assumes legs is non-null.
+ * snap a point onto the closest segment on a given floor. The search, the totals and the step list
+ * can each start at a later leg, which leaves out the legs before it. Every method assumes legs is
+ * non-null.
  */
 package com.quadarix.mapssdk;
 
@@ -41,12 +43,22 @@
      * segment is projected with GeoMath.nearestPointOnSegment and measured with
      * SphericalUtil.distanceTo, and the strictly smallest distance wins. If no step is on zIndex,
      * or every geometry has fewer than two coordinates, the returned RouteSegmentPath keeps the
-     * values its constructor gave it.
+     * values its constructor gave it. Every leg takes part, including those already travelled.
      */
     public RouteSegmentPath findNearestSegmentPathFromPoint(Point point, int zIndex) {
+        return findNearestSegmentPathFromPoint(point, zIndex, 0);
+    }
+
+    /**
+     * Same search limited to the legs from firstLeg on, so a route that passes one corridor twice
+     * can be matched against its remaining part only. The leg in the result still counts from the
+     * start of the route. A firstLeg at or past the number of legs searches nothing; a negative
+     * one throws IndexOutOfBoundsException.
+     */
+    public RouteSegmentPath findNearestSegmentPathFromPoint(Point point, int zIndex, int firstLeg) {
         RouteSegmentPath routeSegmentPath = new RouteSegmentPath();
         double currentMinimumPathDistance = Double.MAX_VALUE;
-        for (int i = 0; i < legs.size(); ++i) {
+        for (int i = firstLeg; i < legs.size(); ++i) {
             RouteLeg leg = legs.get(i);
             for (int j = 0; j < leg.getSteps().size(); ++j) {
                 RouteStep step = leg.getSteps().get(j);
@@ -82,13 +94,22 @@
      * order; the list holds the same step objects as the legs.
      */
     public List<RouteStep> getCollapsedSteps() {
+        return getCollapsedStepsFromLeg(0);
+    }
+
+    /**
+     * The part of getCollapsedSteps that belongs to the legs from firstLeg on. A firstLeg at or
+     * past the number of legs gives an empty list; a negative one throws
+     * IndexOutOfBoundsException.
+     */
+    public List<RouteStep> getCollapsedStepsFromLeg(int firstLeg) {
         int totalSteps = 0;
-        for (RouteLeg leg : legs) {
-            totalSteps += leg.getSteps().size();
+        for (int i = firstLeg; i < legs.size(); ++i) {
+            totalSteps += legs.get(i).getSteps().size();
         }
         List<RouteStep> steps = new ArrayList<>(totalSteps);
-        for (RouteLeg leg : legs) {
-            steps.addAll(leg.getSteps());
+        for (int i = firstLeg; i < legs.size(); ++i) {
+            steps.addAll(legs.get(i).getSteps());
         }
         return steps;
     }
@@ -98,9 +119,17 @@
      * give 0+12.7→12, then 12+3.6→15, not 16.
      */
     public int getDistance() {
+        return getDistanceFromLeg(0);
+    }
+
+    /**
+     * Distance of the legs from firstLeg on, truncated per leg like getDistance. A firstLeg at or
+     * past the number of legs gives 0; a negative one throws IndexOutOfBoundsException.
+     */
+    public int getDistanceFromLeg(int firstLeg) {
         int distance = 0;
-        for (RouteLeg leg : legs)
-            distance += leg.getDistance();
+        for (int i = firstLeg; i < legs.size(); ++i)
+            distance += legs.get(i).getDistance();
         return distance;
     }
 
@@ -108,9 +137,17 @@
      * Same per-step truncation as getDistance, applied to leg durations.
      */
     public int getDuration() {
+        return getDurationFromLeg(0);
+    }
+
+    /**
+     * Duration of the legs from firstLeg on, truncated per leg like getDuration. A firstLeg at or
+     * past the number of legs gives 0; a negative one throws IndexOutOfBoundsException.
+     */
+    public int getDurationFromLeg(int firstLeg) {
         int duration = 0;
-        for (RouteLeg leg : legs)
-            duration += leg.getDuration();
+        for (int i = firstLeg; i < legs.size(); ++i)
+            duration += legs.get(i).getDuration();
         return duration;
     }
 
